StartApp's single start() method launches the app, prints the screen, draws the picture, overlays any dialog and writes the PNG, all in one long block that is tiring to read. Each step needs its own comment to explain it. The launcher's class name is read off the intent twice through the same long chain. printTexts repeats its TextView and ViewGroup casts on nearly every line. I want start() to read as the sequence of steps a launch goes through, with each step stated once. The printed lines, their order and the written picture must stay exactly as they are now.

Today start() does everything in one block. It takes the application context, puts OP_WRITE_SETTINGS back to MODE_DEFAULT through the AppOpsManager shadow, and asks the package manager for the launch intent. It prints the launcher activity's class name, builds and sets up that activity, and prints the decor view's texts. Then it draws the decor view into a bitmap, draws the latest dialog over it if one is showing, and compresses the bitmap to target/start.png. The comments carry most of the meaning: "As on a fresh install", "The launcher's intent", "Dimmed screen with the dialog in its middle". They are standing in for method names.

The concrete duplication is small but visible. launch.getComponent().getClassName() is spelled out twice: once for the println and once inside Class.forName. printTexts casts view to TextView twice in one condition and body, and to ViewGroup twice within two lines. None of this is wrong, but it makes a short method look dense. It also invites a mismatch if someone later changes one of the copies.

I want start() to read as the story of a launch: leave write-settings unset, launch, print and draw the screen, print and draw the dialog if any, write the picture. The natural cut points are the ones the comments already mark. So the app-op setup moves into a helper whose doc comment keeps the "fresh install" wording. Resolving and starting the launcher activity becomes a helper that reads the class name into one local. The dimming and centring of the dialog becomes a helper. Compressing to a file becomes a helper that returns the file, so start() can still print its absolute path.

I considered also pulling the screen's print-and-draw and the dialog's print-and-draw into one shared "print and draw this view" helper. The two are not symmetric, though. The screen creates the bitmap and canvas, while the dialog dims the canvas and translates before drawing. The "Dialog:" header is printed only for the dialog. A shared helper would need flags to cover both, which is more logic, not less. So the screen part stays inline. The dialog keeps its println and printTexts in start(), and only the geometry goes into its own method.

Behaviour has to stay identical because this is a run someone watches, not an assertion. The order of output must remain: "Launcher activity: …" first, then the screen's texts, then "Dialog:" and the dialog's texts if one is showing, then "Screen: …". In the new launch helper the println still comes before Class.forName, so a bad class name still fails after the name is printed. A missing launch intent still ends in a NullPointerException on launch.getComponent(). The dialog branch still runs only when ShadowDialog.getLatestDialog() is non-null and showing. The dim colour 0x99000000 and the halving with 2f stay as they are.

Take an example under the configured qualifiers w411dp-h891dp-xxhdpi. The decor view is probably 1233 by 2673 pixels. If a dialog's decor view is 1000 by 600, today's lines translate the canvas by (1233 − 1000) / 2f = 116.5 and (2673 − 600) / 2f = 1036.5 before drawing it. The new drawDimmedOver receives the same canvas, screen and dialog view, so it computes the same two values and draws at the same spot. A TextView holding "Big" prints "  Big" before and after. A TextView with empty text prints nothing in both versions, because the length check still guards the println.

In printTexts I read the text once into a CharSequence and the group once into a ViewGroup local. The visibility check at the top stays first. A view that is both a TextView and a ViewGroup, which is unusual, would still print its own text and then recurse into its children, since the two instanceof checks remain independent ifs. I keep the explicit casts rather than pattern-matching instanceof, because nothing in the file shows which Java level the build targets.

The file-writing helper declares IOException, which FileOutputStream and close can throw. That needs an import of java.io.IOException. start() already throws Exception, so its signature stays. The launch helper declares ClassNotFoundException for Class.forName, which also fits under start()'s throws clause. The path "target/start.png" stays at the call site so it is visible next to the "Screen:" line, and the class comment that mentions target/start.png stays true.

Comments move with their code. "As on a fresh install…" becomes the doc comment of the app-op helper. "The launcher's intent…" becomes the doc comment of the launch helper. "Dimmed screen with the dialog in its middle" becomes the dialog drawing helper's doc. No comment goes stale. The class-level comment about this being a start rather than a test still holds, since the @Test method, its name and its annotations are untouched.

There are no assertions in this class to preserve or loosen. The way to confirm the refactor is to run it as the README describes and check three things. The console lines should match before and after, line for line. target/start.png should be pixel-identical. With a dialog showing, as it probably is on a fresh install where write-settings permission is missing, the "Dialog:" block and the centred, dimmed overlay should still appear.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone's launcher does, prints the texts on screen and writes a picture of
@@ -38,16 +39,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // As on a fresh install: the user has not yet let the app modify system settings.
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
-        // The launcher's intent: the manifest's MAIN/LAUNCHER activity of this package.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        leaveWriteSettingsUnset(context);
+        Activity activity = launch(context);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -60,29 +53,58 @@
             System.out.println("Dialog:");
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
-            // Dimmed screen with the dialog in its middle.
-            canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawDimmedOver(canvas, screen, dialogView);
         }
-        File file = new File("target/start.png");
+        File file = writePng(picture, "target/start.png");
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /** As on a fresh install: the user has not yet let the app modify system settings. */
+    private static void leaveWriteSettingsUnset(Context context) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
+                AppOpsManager.MODE_DEFAULT);
+    }
+
+    /** Starts what a launcher starts: the manifest's MAIN/LAUNCHER activity of this package. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String className = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + className);
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Dimmed screen with the dialog in its middle. */
+    private static void drawDimmedOver(Canvas canvas, View screen, View dialogView) {
+        canvas.drawColor(0x99000000);
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+    }
+
+    private static File writePng(Bitmap picture, String path) throws IOException {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
